Startup can get stuck halfway. ReportManager.start claims its one-time flag and then brings up the launcher, scheduler, startup reporter and message dispatcher. If any of these throws, the flag stays claimed, so every later start call returns silently and the remaining parts never come up until the process restarts.

Make a failed startup recoverable. The exception should still reach the caller, but the next valid start call should carry on from the part that failed, without repeating those that already came up, and using the ids of the new call. Callers should also be able to ask whether startup has fully completed.

The job of start is to run four things once and in order: the launcher, the scheduler, the startup reporter and the message dispatcher. It protects that with compareAndSet on the started flag, so only the first caller gets in. The flag is claimed before anything has been done, which is right for keeping concurrent callers out, but it means that the flag says "someone has begun", not "everything is up".

The only place that gives the flag back is the validation branch. Once the ids pass, start stores the config and makes four plain calls with nothing around them. If the second one throws, the exception leaves start, the flag stays true, and the third and fourth never happen. From then on each call to start fails the compareAndSet and returns without a sign. The process is left with a launcher, no dispatcher, and no way to finish.

A concrete case: start(5, 0, 1, "t") is called and the scheduler's init throws. Under the present lines the launcher has been started, the config holds 5, 0 and 1, started is true, and the caller gets the exception. A second start(5, 0, 1, "t") finds started already true and returns at the guard. The startup reporter is never registered and the dispatcher never started, however often the caller tries.

The smallest repair would be to reset the flag when something throws and let the next call run all four again. I don't want that. In the example above the launcher would be started twice, and nothing here tells me that ReportLauncher.start tolerates it. The flag exists precisely to avoid running these parts twice, so releasing it blindly would trade one fault for another. What is needed is a record of how far the sequence got.

The opposite choice is to catch each failure and press on with the next part. That would hide the exception from a caller who gets it today, and it would break the ordering, since the dispatcher could come up without the scheduler before it. The order is stated as part of the contract at the top of the file, so I keep it strict: a part runs only when all those before it have returned.

So I turn the four calls into an ordered private enum, StartStep, whose constants each run one call, and keep an index, nextStep, of the first one that has not finished. An enum suits this because the declaration order is the startup order, and its length says when the sequence is complete. The calls themselves are the same four, in the same order, with the same arguments.

The loop moves into a helper, runPendingSteps. It begins at nextStep, runs a step, and advances the index only after that step has returned. A finally block releases started if the loop did not reach its end. I prefer finally with a boolean to catching and rethrowing, because it covers errors as well as runtime exceptions and passes the original throwable on untouched.

Taking the example again under the new lines: the launcher returns and nextStep becomes 1, the scheduler throws, started goes back to false, and the caller sees the same exception as before. The second start(5, 0, 1, "t") claims the flag, passes validation, stores the config and enters the loop at index 1. The scheduler, startup reporter and dispatcher run, nextStep ends at 4, and started stays true. The launcher has run once. A third call returns at the guard, as a repeated call does today.

The step that failed is run again from its beginning, since the index cannot know how much of it took effect. Whether the scheduler's init or the reporter's register can be repeated after failing partway still has to be checked in those classes. Even so, running the failed step again is the only way to finish the sequence, and it happens only when a caller asks for it by calling start once more.

Threads need some care. Only the holder of the flag writes nextStep, and the write comes before the flag is released, so the next holder is sure to see it. I still make the field volatile, because the new isStarted query reads it without holding the flag. customConfig becomes volatile too: a resumed start can replace the config while parts from the first attempt are already alive, and if they read it from other threads through getConfig they should see the new one. getConfig itself needs no change, as start only ever stores a real config.

That raises the question of what happens when the retry brings different ids. I let the latest call win, because start already stores its arguments before the sequence runs, and a caller may be retrying with a corrected token. Parts that came up earlier are not restarted; if one of them copied the ids at its own start it keeps the old ones, while anything that asks getConfig gets the new ones. Rerunning everything on a mismatch would bring back the double start I am avoiding.

A rejected call in between must not lose progress. If the first attempt stops at the scheduler and the next call fails isValid, the validation branch releases the flag and returns before the config or nextStep is touched. The call after that, with valid ids, still resumes at index 1. The comment in that branch promises a run of the full sequence, which is no longer always true, so it has to be reworded, along with the file header and the description of started.

The public flag cannot answer whether startup is complete, because it is also true while a run is in progress. isStarted compares nextStep with the number of steps, so it is false before the first call, during a run and after a failure, and true only once the dispatcher's start has returned. One thing does shift for code that reads started directly: after a failed step it now reads false where it used to read true. That is the point of the work. The push manager calls start with three ints and a string, and that signature stays as it is.

A test should make one step fail on its first run and check that the exception reaches the caller, that started and isStarted are both false, and that a second valid call runs the failed step and those after it exactly once more, without touching the earlier ones. It should also place a rejected call between the two, use a different token on the retry and read it back through getConfig, and confirm that a call after success does nothing. Since the state is static, each case must reset it or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Holds the reporting configuration and the event listener, and runs the one-time startup
  * sequence. start guards against repeated or concurrent runs with an atomic flag, validates the
  * ids, and stores them as the custom config. It then starts the launcher, scheduler, startup
- * reporter and message dispatcher, in that order. Until setConfig has run, getConfig falls back to
- * a default config whose ids are -1.
+ * reporter and message dispatcher, in that order. If one of these steps throws, the flag is
+ * released and the next valid start call resumes at that step, without repeating the ones before
+ * it. Until setConfig has run, getConfig falls back to a default config whose ids are -1.
  */
 package app.report5;
 
@@ -23,11 +24,20 @@
     }
 
     /**
-     * Claimed by the first compareAndSet in start and released only when validation fails, so a
-     * rejected call does not block a later valid one.
+     * Claimed by compareAndSet in start and released when validation fails or a startup step
+     * throws, so neither blocks a later valid call. It is also true while a run is in progress; use
+     * isStarted to learn whether every step has finished.
      */
     public static AtomicBoolean started = new AtomicBoolean(false);
-    public static ReportConfig customConfig;
+    /**
+     * Index of the first startup step that has not finished yet. Written only by the call that
+     * holds the started flag; volatile because isStarted reads it without the flag.
+     */
+    private static volatile int nextStep = 0;
+    /**
+     * Volatile because a resumed start may replace it while earlier steps are already running.
+     */
+    public static volatile ReportConfig customConfig;
     /**
      * Returned by getConfig while customConfig is null; all of its ids are -1, which isValid would
      * reject, and it reports itself as disabled.
@@ -66,6 +76,42 @@
         }
     };
 
+
+    /**
+     * The startup steps. The order of declaration is the order in which they run, and a step runs
+     * only after all those before it have returned.
+     */
+    private enum StartStep {
+        LAUNCHER {
+            @Override
+            void run() {
+                ReportLauncher.start();
+            }
+        },
+
+        SCHEDULER {
+            @Override
+            void run() {
+                ReportScheduler.getInstance().init();
+            }
+        },
+
+        STARTUP_REPORTER {
+            @Override
+            void run() {
+                StartupReporter.getInstance().register();
+            }
+        },
+
+        MESSAGE_DISPATCHER {
+            @Override
+            void run() {
+                MessageDispatcher.getInstance().start();
+            }
+        };
+
+        abstract void run();
+    }
 
     /**
      * Forwards each report to the app context's event dispatch under a fixed decoded name, passing
@@ -120,26 +166,59 @@
         return customConfig == null ? defaultConfig : customConfig;
     }
 
+    /**
+     * Tells whether every startup step has finished. False before the first valid start, during a
+     * run, and after a run that failed partway.
+     */
+    public static boolean isStarted() {
+        return nextStep == StartStep.values().length;
+    }
+
     public static void registerListener(PushTask listener) {
         MessageDispatcher.getInstance().setDefaultListener(listener);
     }
 
+    /**
+     * Stores the ids as the custom config and runs the startup steps that have not finished yet.
+     * Does nothing when startup is complete or another call is running it. Whatever a step throws
+     * reaches the caller, who may call start again to resume at that step; the ids of the latest
+     * valid call are the ones kept.
+     */
     public static void start(int appId, int channelId, int type, String token) {
         if (!started.compareAndSet(false, true)) {
             return;
         }
 
-        // Resetting the flag here lets a later call with valid ids run the full sequence.
+        // Resetting the flag here lets a later call with valid ids run the sequence from the first
+        // unfinished step; progress made by an earlier call is kept.
         if (!isValid(appId, channelId, type)) {
             started.set(false);
             return;
         }
 
         setConfig(appId, channelId, token, type);
-        ReportLauncher.start();
-        ReportScheduler.getInstance().init();
-        StartupReporter.getInstance().register();
-        MessageDispatcher.getInstance().start();
+        runPendingSteps();
+    }
+
+    /**
+     * Runs the steps from nextStep on and records each one once it has returned. Only the call that
+     * claimed the started flag may enter.
+     */
+    private static void runPendingSteps() {
+        StartStep[] steps = StartStep.values();
+        boolean finished = false;
+        try {
+            for (int step = nextStep; step < steps.length; step++) {
+                steps[step].run();
+                nextStep = step + 1;
+            }
+            finished = true;
+        } finally {
+            // A step threw: nextStep still points at it, so release the flag for a retry.
+            if (!finished) {
+                started.set(false);
+            }
+        }
     }
 
     public static boolean isValid(int appId, int channelId, int type) {
